When no exact match exists for an e-mail address, the fallback search can return the wrong Helpdesk user. It accepts someone whose one address has the right username while a different address has an accepted domain. Looking for pat@mail.campus.example can return a user who only has pat@home.example and lee@campus.example. Choosing the closest of several users is skewed the same way, because unrelated addresses count too. A user should qualify, and be ranked, only through addresses that carry the searched username. Where nobody qualifies that way, the lookup should report no match, so that mail is not attributed to a stranger.

The fallback works in three stages. It gathers users who have some address with the searched username, keeps those who have some address in an accepted domain, and, if more than one is left, picks the user whose domain shares the most parts with the search address. Each stage looks at a user's primary and secondary addresses, and each does so independently of the others.

That independence is the cause of the problem. The username stage sets `matches` as soon as any address fits and then keeps only the `HelpdeskUser`, so which address fitted is forgotten. `_helpdeskUserMatchesAcceptedDomains` then starts again from `email()` and `secondaryEmail()` and asks only about domains. Two different addresses can each satisfy one half of the question, and the user passes although no single address satisfies both.

Take a search for pat@mail.campus.example with campus.example as the accepted domain, and a client with primary pat@home.example and secondary lee@campus.example. The username loop keeps the client because of the primary address. The domain check fails on the primary, moves on to the secondary, and succeeds on lee@campus.example. If that client is the only one left, `filteredUsers.count() == 1` holds and the client is returned, although lee and the searched pat have nothing to do with each other.

With the new lines, the domain check gets the username too and considers only pat@home.example for this client. Assuming the domain filter rejects home.example for campus.example, as its name and the surrounding comments suggest, the client is dropped. With nobody else left the count is zero and `aUser` is null, which is the honest answer.

The ranking has the same flaw in a quieter form. It takes the maximum of the primary score and the best secondary score over all addresses. Suppose the search is for pat@lab.mail.campus.example. User A has pat@campus.example and lee@lab.mail.campus.example, and user B has pat@mail.campus.example. If shared domain parts are counted from the right, as I expect, A scores 4 through lee's address and beats B's 3. Once only pat's addresses count, A scores 2, B scores 3, and B is chosen, which is plainly the closer pat.

So the fix needs one shared notion of which addresses of a user are relevant to this search. I put that into a private helper, `_emailsMatchingUsername`, which returns the user's addresses whose username portion equals the searched one. All three stages ask it the same question: the username stage checks that the result is not empty, the domain stage checks only those addresses, and the ranking scores only those addresses.

An alternative is a small holder object that carries the user and the surviving addresses from stage to stage. It would avoid recomputing the list, but every helper would then have to trade in a new type, and the arrays of `HelpdeskUser` would need unwrapping wherever a result is picked. Passing the username along is lighter and leaves the array contents as they are. Parsing a short address list again for a handful of fetched users is a cost I accept.

Another tempting route is to tighten the fetch qualifier so that the database compares username and domain together. I do not want that, because secondary addresses sit in one delimited string and the accepted domain rules live in `EmailDomainFilter`. Rebuilding those rules as wildcard patterns would duplicate them and still need a check in memory afterwards.

The helper uses the same comparison and the same parsing call as the username loop does now, so the username stage should keep the same people as before: case is ignored and the whole username portion must be equal. The order is primary first, then the secondary addresses as parsed. Order does not affect the outcome of the domain check or the score, since one is an any-of test and the other a maximum.

A user without a primary address deserves care, because a foundation array refuses null elements. The helper therefore tests the primary for null before comparing it. Such a user can still be found through a secondary address, and the domain check and the ranking then never see the null primary at all, whereas today both hand it straight to `EmailDomainFilter`.

The score still starts at zero, and only a strictly higher count replaces the best so far, so ties continue to go to the earlier user. A user with several addresses for the same username, say pat@campus.example and pat@mail.campus.example, still gets the better of the two. I do not limit the ranking further to accepted domains; every user reaching it already has at least one pat address that was accepted, and the present ranking makes no such restriction either.

Callers will notice the difference. The e-mail ticket daemon, `ClientLocator` and `UserAuthenticator` all go through `helpdeskUserForEmail`, and for a mixed-address user they now get null or a different user instead of the accidental one. Null is already a possible outcome of this search whenever no user survives the domain check, so they should be prepared for it, though it is worth checking that each one is. The public signatures stay as they are, since only private helpers take the extra argument.

Some comments have to follow the behaviour. The one on the domain filter gives lee@test.example as an address that lets a user in, which no longer fits a search for pat, and the description of the ranking speaks of the user's e-mail address without saying which. The debug message in the domain check also names the enclosing method and speaks of a secondary address; since the primary now goes through the same loop, it should simply say mail address.

A test should pin down the mixed case first: a lone user with pat@home.example and lee@campus.example gives null for pat@mail.campus.example. Beside it belongs a user with lee@home.example as primary and pat@campus.example as secondary, who must still be found, because that is the legitimate use of secondary addresses. The A and B example covers the ranking, and a pair of users with equal scores should confirm that the first one wins. A user with no primary address and a matching secondary one completes the set.

@@ -189,8 +189,10 @@
 				// In other words, if "pat" is passed as the username and the accepted domains are:
 				//  test.example,company.example
 				// then only the test.example and company.example user(s) are included in the array.
+				// The address having the accepted domain must be one that has the searched username;
+				// a user's other addresses don't count.
 				NSArray filteredUsers =
-					_helpdeskUsersFilteredByAcceptedDomains(usersMatchingUsername, acceptedDomains);
+					_helpdeskUsersFilteredByAcceptedDomains(usersMatchingUsername, username, acceptedDomains);
 				
 				_logger.debug("Users filtered by accepted domains: " + filteredUsers.count());
 				
@@ -204,7 +206,7 @@
 				{
 					// Find the filtered user that has the most accepted domain parts common with
 					// the search email.
-					aUser = _helpdeskUserMostCloselyMatchingSearchEmail(filteredUsers, email);
+					aUser = _helpdeskUserMostCloselyMatchingSearchEmail(filteredUsers, username, email);
 				}
 			}
 			
@@ -273,10 +275,12 @@
 	}
 	
 	// Returns a NSArray containing only the HelpdeskUsers contained in 'helpdeskUsers' that have
-	// email addresses that match the domains passed in 'acceptedDomains'. For example, if
-	// 'acceptedDomains' is "@test.example,@company.example", then only HelpdeskUsers with e-mail
-	// addresses like "pat@company.example" or "lee@test.example" will be included in the array.
-	private static NSArray _helpdeskUsersFilteredByAcceptedDomains(NSArray helpdeskUsers, NSArray acceptedDomains)
+	// an email address with the given 'username' that also matches the domains passed in
+	// 'acceptedDomains'. For example, if 'username' is "pat" and 'acceptedDomains' is
+	// "@test.example,@company.example", then only HelpdeskUsers with e-mail addresses like
+	// "pat@company.example" or "pat@test.example" will be included in the array. A HelpdeskUser
+	// with "pat@other.example" and "lee@test.example" is NOT included.
+	private static NSArray _helpdeskUsersFilteredByAcceptedDomains(NSArray helpdeskUsers, String username, NSArray acceptedDomains)
 	{
 		NSMutableArray filteredUsers = new NSMutableArray();
 		
@@ -284,7 +288,7 @@
 		while(objEnum.hasMoreElements())
 		{
 			HelpdeskUser aUser = (HelpdeskUser)objEnum.nextElement();
-			if (_helpdeskUserMatchesAcceptedDomains(aUser, acceptedDomains))
+			if (_helpdeskUserMatchesAcceptedDomains(aUser, username, acceptedDomains))
 			{
 				filteredUsers.addObject(aUser);
 				_logger.debug("Filter accepts user " + aUser.fullName() +
@@ -296,42 +300,37 @@
 	}
 	
 	/**
-	 * True if the primary address, or any one of the secondary addresses, passes
-	 * EmailDomainFilter.emailMatchesAcceptedDomains().
+	 * True if any one of the user's addresses, primary or secondary, has the given username and
+	 * also passes EmailDomainFilter.emailMatchesAcceptedDomains(). Both must hold for the same
+	 * address.
 	 */
-	private static boolean _helpdeskUserMatchesAcceptedDomains(HelpdeskUser aHelpdeskUser, NSArray acceptedDomains)
-	{
-		boolean primaryMailMatches = EmailDomainFilter.emailMatchesAcceptedDomains(aHelpdeskUser.email(), acceptedDomains);
-		boolean secondaryMailMatches = false;
-		
-		// If matches primary mail address, we're done.
-		// Otherwise, check secondary mail addresses...
-		if (!primaryMailMatches && !MDSUtils.isEmptyOrNullString(aHelpdeskUser.secondaryEmail()))
-		{
-			NSArray secondaryMails = MDSUtils.parseValuesFromDelimitedString(aHelpdeskUser.secondaryEmail(), null);
-			for(int i=0; !secondaryMailMatches && (i < secondaryMails.count()); ++i)	// stop as soon as a match is found
-			{
-				_logger.debug(" EmailUserLocator._helpdeskUserMatchesAcceptedDomains(): " +
-				              "checking secondary mail address " + secondaryMails.objectAtIndex(i) +
-				              " against accepted domains " + acceptedDomains);
-				
-				secondaryMailMatches =
-					EmailDomainFilter.emailMatchesAcceptedDomains((String)secondaryMails.objectAtIndex(i),
-					                                              acceptedDomains);
-			}
-		}
-		
-		return (primaryMailMatches || secondaryMailMatches);
+	private static boolean _helpdeskUserMatchesAcceptedDomains(HelpdeskUser aHelpdeskUser, String username, NSArray acceptedDomains)
+	{
+		NSArray emails = _emailsMatchingUsername(aHelpdeskUser, username);
+		for(int i=0; i < emails.count(); ++i)
+		{
+			String email = (String)emails.objectAtIndex(i);
+			
+			_logger.debug(" EmailUserLocator._helpdeskUserMatchesAcceptedDomains(): " +
+			              "checking mail address " + email +
+			              " against accepted domains " + acceptedDomains);
+			
+			if (EmailDomainFilter.emailMatchesAcceptedDomains(email, acceptedDomains))
+				return true;	// stop as soon as a match is found
+		}
+		
+		return false;
 	}
 	
 	// Return the HelpdeskUser from 'helpdeskUsers' which most closely matches 'searchEmail'.
 	// The algorithm used:
 	// (1) For each Helpdesk User in the passed-in array, count the number of divisions shared
-	//       between the user's e-mail address and the passed-in search email.
+	//       between the user's e-mail addresses and the passed-in search email. Only addresses
+	//       whose username portion is 'username' are counted.
 	// (2) Find the Helpdesk User whose mail domain has the most domain parts (divisions) shared with the
 	//      search email.
 	// (3) Return that user.
-	private static HelpdeskUser _helpdeskUserMostCloselyMatchingSearchEmail(NSArray helpdeskUsers, String searchEmail)
+	private static HelpdeskUser _helpdeskUserMostCloselyMatchingSearchEmail(NSArray helpdeskUsers, String username, String searchEmail)
 	{
 		// Ties keep the earlier user, because only a strictly higher count replaces it. Users with
 		// zero matching parts are never chosen, so the result can be null even when the input is
@@ -343,28 +342,19 @@
 		{
 			HelpdeskUser aUser = (HelpdeskUser)objEnum.nextElement();
 			
-			int primaryMatchingParts =
-				EmailDomainFilter.countOfDomainPartsMatchingSearchEmail(aUser.email(), searchEmail);
-			
-			int secondaryMatchParts = 0;
-			if (!MDSUtils.isEmptyOrNullString(aUser.secondaryEmail()))
-			{
-				NSArray secondaryMails =
-					MDSUtils.parseValuesFromDelimitedString(aUser.secondaryEmail(), null);
-				
-				for(int i=0; i < secondaryMails.count(); ++i)	// check each secondary mail address...
-				{
-					int matchCount =
-						EmailDomainFilter.countOfDomainPartsMatchingSearchEmail((String)secondaryMails.objectAtIndex(i),
-						                                                        searchEmail);
-					
-					if (matchCount > secondaryMatchParts)
-						secondaryMatchParts = matchCount;
-				}
-			}
-			
-			// A user's score is the best of the primary address and all secondary addresses.
-			int matchingParts = Math.max(primaryMatchingParts, secondaryMatchParts);
+			// A user's score is the best of all addresses, primary or secondary, that have the
+			// searched username.
+			int matchingParts = 0;
+			NSArray emails = _emailsMatchingUsername(aUser, username);
+			for(int i=0; i < emails.count(); ++i)
+			{
+				int matchCount =
+					EmailDomainFilter.countOfDomainPartsMatchingSearchEmail((String)emails.objectAtIndex(i),
+					                                                        searchEmail);
+				
+				if (matchCount > matchingParts)
+					matchingParts = matchCount;
+			}
 			
 			_logger.debug("Matching parts for '" + aUser.fullName() + " <" + aUser.email() + ">, <" + aUser.secondaryEmail() + "> = " + matchingParts);
 			
@@ -435,36 +425,47 @@
 		{
 			// A user is kept if the primary address or any secondary address has exactly this
 			// username, ignoring case.
-			boolean matches = false;
 			HelpdeskUser user = (HelpdeskUser)objEnum.nextElement();
 			
-			// Check primary e-mail address...
-			matches = _emailMatchesUsername(user.email(), username);
-			
-			// Check each secondary e-mail address...
-			if (!matches && !MDSUtils.isEmptyOrNullString(user.secondaryEmail()))
-			{
-				NSArray secondaryMails =
-					MDSUtils.parseValuesFromDelimitedString(user.secondaryEmail(), null);
-				
-				Enumeration mailEnum = secondaryMails.objectEnumerator();
-				while(mailEnum.hasMoreElements())
-				{
-					String email = (String)mailEnum.nextElement();
-					
-					if (_emailMatchesUsername(email, username))
-					{
-						matches = true;
-						break;
-					}
-				}
-			}
-			
-			if (matches)	// If e-mail matched, add Helpdesk user to filtered array.
+			if (_emailsMatchingUsername(user, username).count() > 0)
 				filteredUsers.addObject(user);
 		}
 		
 		return filteredUsers;
+	}
+	
+	// Returns a NSArray containing those e-mail addresses of 'aHelpdeskUser' whose username portion
+	// is 'username' (case-insensitive). The primary address comes first if it matches, followed by
+	// any matching secondary addresses. For example, if "pat" is passed for a HelpdeskUser with the
+	// primary address "pat@test.example" and the secondary addresses "lee@test.example" and
+	// "pat@company.example", the array contains "pat@test.example" and "pat@company.example".
+	// If no address matches, an empty array is returned.
+	private static NSArray _emailsMatchingUsername(HelpdeskUser aHelpdeskUser, String username)
+	{
+		NSMutableArray matchingEmails = new NSMutableArray();
+		
+		// Check primary e-mail address... (A NSArray can't hold null, so skip a missing address.)
+		String primaryEmail = aHelpdeskUser.email();
+		if (primaryEmail != null && _emailMatchesUsername(primaryEmail, username))
+			matchingEmails.addObject(primaryEmail);
+		
+		// Check each secondary e-mail address...
+		if (!MDSUtils.isEmptyOrNullString(aHelpdeskUser.secondaryEmail()))
+		{
+			NSArray secondaryMails =
+				MDSUtils.parseValuesFromDelimitedString(aHelpdeskUser.secondaryEmail(), null);
+			
+			Enumeration mailEnum = secondaryMails.objectEnumerator();
+			while(mailEnum.hasMoreElements())
+			{
+				String email = (String)mailEnum.nextElement();
+				
+				if (_emailMatchesUsername(email, username))
+					matchingEmails.addObject(email);
+			}
+		}
+		
+		return matchingEmails;
 	}
 	
 	// Returns TRUE if 'email' matches 'username'. For example: "pat@company.example" matches
